Row taps in the vehicle list depend on when a row was bound. A row bound before a callback is set stays dead until it is bound again, a row bound earlier crashes on tap once the callback is cleared, and a row that has shifted reports its old index. Let the tap callback be set, replaced or cleared at any time, with displayed rows following without reloading their contents. Taps should report the row's current position; taps on a row with no current position, or with no callback, should do nothing. Existing callers must keep working.

The tap behaviour of a row is decided inside onBindViewHolder. If onItemClick is non-null at that moment, the row gets a View.OnClickListener that calls onItemClick.onItemClick(position) and then records the analytics event. If it is null, nothing is attached. So one field, read once at bind time, settles whether a row can ever react, and the comment on setOnItemClickLintener admits as much: bound rows keep their earlier click state until they are bound again.

There are really three faults here, and they differ. The first is the late callback: a row bound while the field is null has no handler, and the setter only assigns the field, so nothing on screen changes. The second is the opposite direction. The listener does not hold the callback it saw at bind time; it reads the adapter's field again on each tap. Once the field is set back to null, a tap on a row bound earlier dereferences null and throws.

The third fault is the index. The parameter position is captured by the anonymous listener, and the lint suppression on it exists for exactly that capture. RecyclerView does not rebind every row when items are inserted or removed above it; it only shifts them. A captured number is therefore right only as long as nothing moves, and the callback's contract describes it as the position from binding, which is of little use to a caller who wants to look up a vehicle.

Take a row bound at position 0 with a callback set, and suppose a vehicle is then inserted at the front and announced with notifyItemInserted(0). The row now sits at 1, but under the present lines a tap still calls onItemClick(0), which stands for the newly inserted vehicle. With the position read at tap time, the same tap calls onItemClick(1). For a second example, let three rows be bound with no callback and then set one: today a tap on the middle row does nothing, and afterwards it should deliver 1.

The index part is simple to solve: the holder asks getAdapterPosition() when the tap arrives. I choose that method over getBindingAdapterPosition() because the latter needs a newer RecyclerView release and I have not checked which one the project builds against. The answer can be NO_POSITION, for instance when the item is removed but its view is still animating out, or between notifyDataSetChanged() and the next layout. Passing that value on would hand callers an index of -1, so such a tap is dropped, along with its analytics event.

For the timing part, the most obvious route is to attach a listener to every row permanently and have it do nothing when no callback exists. I decide against it because setOnClickListener also makes a view clickable. Rows in a list that never sets a callback would begin to take touches and present themselves as tappable to accessibility services, while today they receive no handler from this method. I want a row to be tappable only when there is something to call.

The other obvious route is notifyDataSetChanged() in the setter. It would work, but it rebinds everything, and the header comment says a row includes a plate image loaded with Glide. Requesting images again because a click callback arrived is wasteful and may flicker. RecyclerView already has a fitting tool: notifyItemRangeChanged with a payload, which lets the adapter perform a narrow update on the holders that are on screen.

So I use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the click handler is refreshed. In all other cases the call goes to super, which leads to the ordinary bind. The "every payload" condition matters: updates for one row can be merged, and if some other code sends its own payload, that row must still get a full bind. An empty list also means a full bind, so it is checked explicitly rather than falling out of the loop as true.

The handler itself moves into ViewHolder, which needs two small methods. One brings the row in line with the field: it attaches a listener when a callback exists, and otherwise removes the listener and the clickable flag, but only if the row has a listener to begin with. That last condition leaves a row that never had a callback exactly as its layout made it. The other method handles the tap, checking the callback and the position before calling out. The null check is still needed there, since a refresh waits for the next layout and a tap can land before it. The order stays as it is now, callback first and analytics second.

In the setter, a refresh is needed only when the callback goes from absent to present or back. Swapping one callback for another already works for rows that have a listener, because the field is read on each tap. I also skip the notification when hasObservers() is false, since there are no rows to update. That covers the known caller: AppSdkMineVehicalListActivity creates the adapter and sets the callback straight afterwards, so its setter call remains a plain assignment and its rows get their handlers during the normal bind.

One constraint is new. RecyclerView refuses adapter notifications while it is computing a layout, so setting or clearing the callback from inside a bind or layout pass on an attached list would throw where today it passes silently. I consider that acceptable, since it is the rule for any adapter update, and I state it in the comment on the setter. Clearing the callback from within a tap is fine: the tap handler has already read the index, and no layout is running then.

Several comments become false and have to follow. The file header says the callback must be set before binding, the setter's comment says bound rows keep their earlier state, and the interface comment describes the index as captured at bind time. The lint suppression on position goes too, because nothing captures the parameter any more. The public names, including the odd spelling of setOnItemClickLintener, stay, and so does the shape of OnItemClick.

A test should pin the transitions on a laid-out RecyclerView. Rows bound without a callback are not given a listener; after setting one and running a layout, a tap delivers the row's index, and the texts and image have not been bound again. After clearing it, a tap neither throws nor reaches the old callback. An insertion above a bound row shifts the reported index by one. Finally, a row that receives the marker together with a foreign payload goes through the full bind, which is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles as rows that show the plate split into its first character and the
  * rest, the model, a plate image loaded with Glide, and a text label for the OBU state. Row taps
- * reach an OnItemClick callback with the row position. That callback is attached only while rows
- * bind, so it has to be set with setOnItemClickLintener before binding, or the rows must be
- * rebound. As in the other adapters, the inflated binding is handed to the ViewHolder constructor
+ * reach an OnItemClick callback with the position the row has at the moment of the tap. The
+ * callback can be set, replaced or cleared with setOnItemClickLintener at any time, and rows on
+ * screen follow without a full rebind.
+ * As in the other adapters, the inflated binding is handed to the ViewHolder constructor
  * through a shared field.
  */
 package com.valtafen.etclibrary.activity.adapter;
@@ -33,6 +34,10 @@
  */
 public class RecyclerViewMineVehicalListAdapter extends RecyclerView.Adapter<RecyclerViewMineVehicalListAdapter.ViewHolder> {
 
+    // Marks an update that concerns only the click handler of a row, so that its texts and its
+    // plate image are left alone.
+    private static final Object PAYLOAD_CLICK_HANDLER = new Object();
+
     private List<AppSdkUserInfoFullEntity.VehiclesBean> vehicleList;
     private Context mContext;
     private OnItemClick onItemClick;
@@ -56,19 +61,8 @@
 
     @SuppressLint("NonConstantResourceId")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener is captured when the row binds, together with the position it had at that
-        // moment. Rows bound while no callback is set get no click handler from this method.
-        if(null!=onItemClick){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(position);
-                    // The analytics event is recorded after the callback returns.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.refreshClickHandler();
 
         AppSdkUserInfoFullEntity.VehiclesBean vehiclesBean = vehicleList.get(position);
         //车牌
@@ -108,6 +102,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isClickHandlerUpdateOnly(payloads)) {
+            holder.refreshClickHandler();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the click marker,
+     * even when it arrives merged with that marker.
+     */
+    private boolean isClickHandlerUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_HANDLER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return vehicleList.size();
     }
@@ -127,17 +146,54 @@
             tvCarType = itemRecyclerViewMineVehicalListBinding.tvCarType;
             tvCarStatus = itemRecyclerViewMineVehicalListBinding.tvCarStatus;
         }
+
+        /**
+         * Makes the row tappable exactly while a callback is set. A row that never had a handler
+         * keeps the state its layout gave it.
+         */
+        private void refreshClickHandler() {
+            if (null != onItemClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleClick(view);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void handleClick(View view) {
+            // The row may have moved since it was bound, or may be on its way out of the list.
+            int index = getAdapterPosition();
+            if (null == onItemClick || RecyclerView.NO_POSITION == index) {
+                return;
+            }
+            onItemClick.onItemClick(index);
+            // The analytics event is recorded after the callback returns.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     /**
-     * Rows already bound keep their earlier click state until they are bound again.
+     * Also takes effect for rows already on screen; null makes them stop responding to taps.
+     * Like any adapter notification, setting or clearing the callback is not allowed while the
+     * RecyclerView is computing a layout.
      */
     public void setOnItemClickLintener(OnItemClick onItemClick){
+        boolean handlerChanged = (null == this.onItemClick) != (null == onItemClick);
         this.onItemClick = onItemClick;
+        // Swapping one callback for another needs no refresh, because rows read the field on
+        // every tap.
+        if (handlerChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLER);
+        }
     }
 
     /**
-     * The index is the adapter position captured when the row was bound.
+     * The index is the adapter position of the row at the moment of the tap.
      */
     public interface OnItemClick{
         void onItemClick(int index);
